An audit program's findings and issues change behind its back: the program keeps the very array it is handed and hands that same array out again. A caller that reuses a buffer, or writes into a returned array, alters the program. Program-level findings and issues should stay as they were set.

Today `setFinding` and `setIssues` store the caller's array reference, and `getFinding` and `getIssues` return that same reference. The field comment says so openly: program and caller share one array. For findings and issues this is a real weakness. Both also hang from each `AuditPhase`, so it is easy for code that assembles a program to hand one `Finding[]` or `IssueDetails[]` to both levels. It is equally easy to reuse a scratch array while building several programs. Any later write into that array then silently rewrites the program-level list, and so does a write into the array returned by a getter. The list of one program can end up holding another's findings.

The fix is to copy the array on the way in and on the way out, for findings and issues only. I am leaving `setAuditPhase` alone. Its comment documents that callers may fill the phase array after calling the setter, so copying there would break that contract. The other detail arrays are not duplicated at phase level, and I do not want to touch them under this heading. The copy is shallow via `clone()`, in the same cast style the project already uses. The `Finding` and `IssueDetails` elements themselves remain shared, and the field comment has to say that instead of claiming every setter keeps the passed array.

Null stays null on both paths, so a program whose findings were never set still returns null as it does now. An empty array comes back as a new empty array. Callers that only read, such as the web-service method returning `AuditProgram[]`, see the same contents as before.

For example, a caller passes `{f1, f2}` to `setFinding` and then sets `arr[0] = f3`. Today `getFinding()[0]` is `f3`; afterwards it is `f1`. Likewise, `getIssues()[1] = null` today empties the program's second issue; afterwards the program still holds it. A test should cover both directions, plus the null round trip, for findings and for issues.

@@ -15,7 +15,9 @@
 public class AuditProgram extends ComplianceObject implements Serializable {
     /**
      * Setters keep the passed array itself, so the program and the caller share one array and its
-     * elements.
+     * elements. Findings and issues are the exception: because the same arrays may also be handed
+     * to an AuditPhase or reused by the caller, their arrays are copied on set and on get, while
+     * the Finding and IssueDetails elements are still shared.
      */
     private ProcessDetails[]	processDetails;	
     private SubProcessDetails[]	subProcessDetails;	
@@ -86,10 +88,11 @@
 	 * @param finding 
 	 */
     public void setFinding(Finding[] finding) {
-        this.finding	 = finding;
+        // Keep a private copy so later writes into the caller's array do not change the findings.
+        this.finding	 = (finding == null) ? null : (Finding[]) finding.clone();
     }
     public Finding[] getFinding() {
-        return finding;
+        return (finding == null) ? null : (Finding[]) finding.clone();
     }
     
 	/**
@@ -110,9 +113,10 @@
 	 * @param issueDetails 
 	 */
     public void setIssues(IssueDetails[] issueDetails) {
-        this.issueDetails	 = issueDetails;
+        // Keep a private copy so later writes into the caller's array do not change the issues.
+        this.issueDetails	 = (issueDetails == null) ? null : (IssueDetails[]) issueDetails.clone();
     }
     public IssueDetails[] getIssues() {
-        return issueDetails;
+        return (issueDetails == null) ? null : (IssueDetails[]) issueDetails.clone();
     }
 }
